Each of the six settings writers that report to a caller (the full settings save, sound, font size, message cleaning, do-not-disturb time and currency) carries its own copy of the same POST and reply handling. That is roughly twenty identical lines each, deciding status 4 or 5 and how a transport failure is reported. A change to how settings replies are judged has to be made six times, and one copy can quietly drift from the others. The settings writes should share a single send-and-report path. Callers must see exactly the statuses, codes and messages they get today.

Today every settings writer that answers a callback does the same work inside searchActionSuccess once it has the base URL. It builds a map with its keys and turns it into a URL with HttpParamsUtils.getRequestUrl using the POST marker 1. It then calls http.send with HttpParamsUtils.getRequestParams(params) as the body and an anonymous RequestCallBack<String>. That callback is the same everywhere. It starts with status 3, decodes the body into a JSONMsg, sets 4 if the decode succeeds and 5 on JSONException, and reports callBack.onResponse(status, 0, jm.getCode(), jm.getMsg()) from a finally block. Its onFailure reports (3, 0, -1, null).

setCommonSet has this block with explanatory comments. setSoundMode, setFontSize, setCleanMessage, setNotDisturbTime and setMonetaryUnit repeat it without them. The only differences between the six are the keys put into the map. The comments already say so: "the response handling is the same as in setCommonSet" and "response handling is the same as in the other setters". Those promises hold only as long as nobody edits one copy and forgets the rest.

The weakness is not a wrong result today. It is that the rule for what counts as a settled settings write lives in six places. Those places are long, nearly identical and easy to misread when you scan them. The rule covers status 5 for an undecodable body and the entity-less four-argument callback. The getters other than getCommonInfo use 6 for the same kind of parse failure, so a careless copy between the two families could also mix 5 and 6.

I will move the URL building, the send and the reply handling into one private method, postSettings(baseUrl, params, callBack). Each setter keeps its own map-building exactly as it is and ends searchActionSuccess with a single call to it. The comments that explained the status choices in setCommonSet move into the helper, so the explanation sits next to the only code it describes. The note about the map going both to getRequestUrl and to getRequestParams moves with them.

There is a bigger version that the code also suggests: fold the whole searchAction(InterfaceConfig.USER_SET_CONF, ...) wrapper into the helper, including searchActionFaile. That would shorten the setters further. I prefer to keep searchAction in each setter. The class header describes a two-stage path where the request is built only after the URL stage succeeds, and each public method starting that path itself keeps the description literally true.

Keeping the wrapper also keeps map-building inside searchActionSuccess. That matters for setDefaultUnitLength, whose comment says its value is read when the URL stage succeeds. I leave setDefaultUnitLength out of the shared path entirely. It decodes nothing, only logs on success and swallows failures. Routing it through a helper that reports to a callback would either need a dummy callback or change what it does.

The helper takes the base URL and the map as plain parameters, and the HttpResponseCallBack as final because the anonymous RequestCallBack inside captures it. The map does not need to be final. It is used only before http.send returns, never inside the callback. The helper calls http and context exactly as the setters do now. It is an instance method of the same class and is called from inside the anonymous SearchCallBack, so those inherited members resolve the same way. SearchCallBack is probably an interface or abstract class with just the two callback methods, so nothing in it should shadow the new method's name. That is worth a glance when compiling.

Nothing a caller sees should move. The URL is built from the same map with the same marker 1. The body comes from the same getRequestParams(params) call. Status still starts at 3, becomes 4 on a successful decode and 5 on JSONException, and the callback still fires once from finally with jm.getCode() and jm.getMsg(). onFailure still reports 3, 0, -1 and null. Each setter's searchActionFaile is untouched and still reports 3, 0, -1 and null. So the known users keep getting exactly what they get now: the settings screen calling setCommonSet, the currency screen calling setMonetaryUnit, and the do-not-disturb screen calling setNotDisturbTime with a string it builds itself.

Two examples show this. Say setSoundMode("1", cb) is called, the URL stage succeeds and the server answers with a JSON object body. Today the inline callback decodes it, sets status 4 and calls cb.onResponse(4, 0, jm.getCode(), jm.getMsg()). With the helper, the map still holds only "sound" mapped to "1", postSettings builds the same URL and body, and the same four values reach cb. If the server instead answers with a plain-text body that is not a JSON object, new JSONObject throws today and cb gets status 5 with whatever JSONMsg reports undecoded. The helper's catch gives the same 5 with the same two getters.

For setCommonSet with ten keys, the map is filled in the caller's method exactly as before. The puts for "help", "locus", "is_accept", "is_shock", "sound", "earpiece", "fontsize", "unit_length", "currency" and "drive" stay where they are. Only what happens after the last put changes hands. The int length still becomes text through String.valueOf before it reaches the map, so a length of 1 is still sent as "1".

The comments in the setters that talk about their own keys stay true and stay put. Examples are the note that cls_mss is never read back, the one that callers must build the disturb_time string themselves, and the one that fontsize should be passed as a level. The class header's claim that every method reports status 3, code -1 and a null message for both failure kinds still holds for the six setters that report to a callback, because the helper's onFailure and each of their searchActionFaile both send that.

A test for this should stub the transport and pin down, for each of the six setters, three things. First, the map that reaches the request holds exactly the keys that setter puts today. Second, a JSON object body yields status 4 and a non-JSON body yields status 5. Third, a transport failure yields (3, 0, -1, null). Running the same assertions before and after is the simplest way to show the consolidation is behaviour-neutral. It is also worth asserting that setDefaultUnitLength still never calls any callback, since it deliberately stays on its own path.

Once all six writers go through one place, any future change to how a settings reply is judged is a single change. One example would be looking at the server's code before calling it a success. Whoever makes that change will then be forced to see that it affects every setter at once, rather than discovering later that one of six copies was missed.

@@ -300,42 +300,55 @@
                 params.put("unit_length",String.valueOf(length));
                 params.put("currency",currency);
                 params.put("drive",driver);
-                // The same map is given to getRequestUrl and to getRequestParams, which builds the
-                // POST body.
-                String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
-
-                http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
-
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Status starts at 3, the value also used for transport failure, and
-                        // becomes 4 once the body decodes or 5 when it does not.
-                        int status = 3;
-                        JSONMsg jm = new JSONMsg();
-                        try {
-                            jm.decode(new JSONObject(responseInfo.result));
-                            // Status 4 means only that the body was valid JSON; the server's own
-                            // result is left to the caller through jm.getCode() and jm.getMsg().
-                            status = 4;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            status = 5;
-                        }finally {
-                            // The four-argument onResponse carries no entity; setter callers learn
-                            // the outcome only from the status, code and message.
-                            callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        // Same shape as the URL-stage failure below: status 3, code -1, no
-                        // message.
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
-
-            }
-            @Override
-            public void searchActionFaile() {
+                // The request itself and the reading of the reply are shared with the other
+                // setters that report to a callback.
+                postSettings(baseUrl, params, callBack);
+
+            }
+            @Override
+            public void searchActionFaile() {
+                callBack.onResponse(3, 0, -1, null);
+            }
+        });
+    }
+
+    /**
+     * Posts one batch of settings to the base URL of USER_SET_CONF and reports the result. Every
+     * setter that answers a callback sends through here, so all of them share one result shape.
+     * @param baseUrl   基础地址
+     * @param params    要保存的设置
+     * @param callBack  回调函数
+     */
+    private void postSettings(String baseUrl, Map<String, String> params, final HttpResponseCallBack callBack) {
+        // The same map is given to getRequestUrl and to getRequestParams, which builds the POST
+        // body.
+        String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
+
+        http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
+
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Status starts at 3, the value also used for transport failure, and becomes 4
+                // once the body decodes or 5 when it does not.
+                int status = 3;
+                JSONMsg jm = new JSONMsg();
+                try {
+                    jm.decode(new JSONObject(responseInfo.result));
+                    // Status 4 means only that the body was valid JSON; the server's own result
+                    // is left to the caller through jm.getCode() and jm.getMsg().
+                    status = 4;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    status = 5;
+                }finally {
+                    // The four-argument onResponse carries no entity; setter callers learn the
+                    // outcome only from the status, code and message.
+                    callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
+                }
+            }
+
+            public void onFailure(HttpException error, String msg) {
+                // Same shape as the URL-stage failure in each setter: status 3, code -1, no
+                // message.
                 callBack.onResponse(3, 0, -1, null);
             }
         });
@@ -393,28 +406,7 @@
                 // The string is sent as given, with no check; a null sound goes into the map as a
                 // null value.
                 params.put("sound",sound);
-                String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
-
-                http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
-
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int status = 3;
-                        JSONMsg jm = new JSONMsg();
-                        try {
-                            jm.decode(new JSONObject(responseInfo.result));
-                            status = 4;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            status = 5;
-                        }finally {
-                            callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                postSettings(baseUrl, params, callBack);
 
             }
             @Override
@@ -440,28 +432,7 @@
                 // Callers should pass the same form the server returns, because getCommonInfo sets
                 // fontsize only for the three known levels.
                 params.put("fontsize",fontsize);
-                String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
-
-                http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
-
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int status = 3;
-                        JSONMsg jm = new JSONMsg();
-                        try {
-                            jm.decode(new JSONObject(responseInfo.result));
-                            status = 4;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            status = 5;
-                        }finally {
-                            callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                postSettings(baseUrl, params, callBack);
 
             }
             @Override
@@ -485,28 +456,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The value is sent as given; no other key goes with it.
                 params.put("cls_mss",cls_mss);
-                String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
-
-                http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
-
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int status = 3;
-                        JSONMsg jm = new JSONMsg();
-                        try {
-                            jm.decode(new JSONObject(responseInfo.result));
-                            status = 4;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            status = 5;
-                        }finally {
-                            callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                postSettings(baseUrl, params, callBack);
 
             }
             @Override
@@ -532,28 +482,7 @@
                 // The caller must build the string; nothing here encodes NotDisturbTime objects or
                 // checks the format.
                 params.put("disturb_time",disturb_time);
-                String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
-
-                http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
-
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int status = 3;
-                        JSONMsg jm = new JSONMsg();
-                        try {
-                            jm.decode(new JSONObject(responseInfo.result));
-                            status = 4;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            status = 5;
-                        }finally {
-                            callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                postSettings(baseUrl, params, callBack);
 
             }
             @Override
@@ -578,28 +507,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The value goes to the server unchanged.
                 params.put("currency",currency);
-                String url = HttpParamsUtils.getRequestUrl(1,baseUrl, params);
-
-                http.send(context ,HttpRequest.HttpMethod.POST, url, HttpParamsUtils.getRequestParams(params) ,new RequestCallBack<String>() {
-
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int status = 3;
-                        JSONMsg jm = new JSONMsg();
-                        try {
-                            jm.decode(new JSONObject(responseInfo.result));
-                            status = 4;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            status = 5;
-                        }finally {
-                            callBack.onResponse(status, 0, jm.getCode(), jm.getMsg());
-                        }
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                postSettings(baseUrl, params, callBack);
 
             }
             @Override
